The letter bar works out its cell size in two different ways, once when drawing and once when mapping a touch. The touch handler also repeats the highlight and overlay update across its branches, and it redraws on every move event even when the highlighted letter has not changed. Drawing and touch should share one cell geometry, and the highlight should change in one place, redrawing only when it moves.

Right now `onDraw` divides the height into `cell = getHeight() / (float) LETTERS.length` and draws each letter at a multiple of that cell. `onTouchEvent` reaches the same idea by a different formula, `event.getY() / getHeight() * LETTERS.length`. The two are equal on paper, but they are written separately, so a later change to the layout, such as padding or a different letter set, has to be made twice. A missed one would leave touches landing a cell away from what is drawn. After the index is found, the handler updates `choose` in both branches and checks `overlay` for null in both. It then calls `invalidate()` unconditionally, which redraws all 26 letters on every `ACTION_MOVE` sample, even while the finger stays inside one cell.

My plan is to give the geometry a single source, a small `cellHeight()` method that `onDraw` uses and that the touch mapping divides by. I will also move every change of highlight into one private `select(int index)`. That method returns early when the index equals `choose`. Otherwise it stores the index, calls the listener only for a real letter, shows or hides the overlay, and invalidates. `onTouchEvent` is then left with computing the clamped index and choosing between `select(-1)` for up or cancel and `select(index)` for anything else. I considered keeping the two branches and only sharing the overlay code. That would keep the "same cell, do nothing" rule spread across two places, and the early return is exactly where that rule belongs. The listener is still called before the overlay is updated, as today, and it still gets no call on lift. `CityPickerActivity` only uses `setOverlay` and `setOnLetterChangedListener`, and both stay untouched.

Take a 520px tall bar. Today a touch at y=45 gives 45/520*26 = 2.25. With the shared cell it is 45/20 = 2.25. Both give index 2, letter C. A drag from y=45 to y=50 stays at index 2. Today that second event skips the listener but still invalidates. With `select` it returns before doing anything, so no redraw happens. Moving to y=61 gives 3.05, which selects D, calls the listener once and redraws once. With a height of 0, both forms divide by zero: a y of 0 gives NaN, which casts to 0, and a positive y gives Infinity, which clamps to 25. The behaviour there does not change.

One edge needs a check. On up or cancel, the old code hid the overlay even if `choose` was already -1. `select(-1)` does nothing in that case. Because the view returns true for every event, including `ACTION_DOWN`, a gesture that reaches the up event has already set `choose` to a letter. So the overlay is still hidden at the end of every real gesture. The comment that says the view redraws on every event would become false, so it goes. The example comment changes to divide by the 20px cell.

A test should drive a down, two moves in the same cell, a move to the next cell and an up. It should check that the listener fires exactly twice, that the overlay ends up GONE, and that touches at cell boundaries (y = k·cell) map to the same letter that `onDraw` places there.

@@ -61,9 +61,16 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Height of one letter's cell. Drawing and touch mapping both use it, so they always agree.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             // Places the baseline so the glyph's middle sits on the cell's centre. Ascent is
@@ -75,33 +82,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a 520px height gives 20px cells; y=45 maps to 45/520*26 = 2.25, so index 2,
+        // Example: a 520px height gives 20px cells; y=45 maps to 45/20 = 2.25, so index 2,
         // letter C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / cellHeight());
         // Clamped because a drag can leave the view, which gives a y below 0 or past the height.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         int action = event.getAction();
         // Lifting or cancelling clears the highlight and hides the overlay without calling the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
-        } else if (index != choose) {
-            choose = index;
-            if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
-            }
-            if (overlay != null) {
-                overlay.setText(LETTERS[index]);
-                overlay.setVisibility(View.VISIBLE);
-            }
+            select(-1);
+        } else {
+            select(index);
         }
-        // Redraws on every event so the highlight follows choose.
-        invalidate();
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
     }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. Does nothing when index is already chosen,
+     * so the listener fires once per cell and the view redraws only when the highlight moves.
+     */
+    private void select(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (index >= 0 && listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        if (overlay != null) {
+            if (index >= 0) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
 }
